The deposit screens' progress indicator goes away too early when loads overlap. The asset list, the first deposit load and the single-market refresh all drive one loading flag, and whichever ends first sets it to false while another is still reading from the chain. The user then sees a screen that looks finished but has stale or missing figures. The flag should stay true until the last load showing progress has ended, by success or failure, and only then turn false, once. Quiet deposit refreshes must still leave it alone, and results should arrive as they do today.

The loading flag is a single MutableLiveData<Boolean> that getAssetList, loadDeposits and queryEarnInfo all write directly. Each sets it to true when it starts and to false in both its success and its error handler, loadDeposits only when showLoading is true. The field's own comment admits the consequence: whichever load finishes first sets it to false. A boolean written this way only remembers the last event, so it can say that some load ended but not whether any load is still running.

Overlap is easy to reach. Every call to getAssetList starts a fresh full chain read, and nothing in these methods stops a second call while the first is pending. loadDeposits behaves alike as long as the list passed in is empty, because showLoading is then true each time. Screens in the program observe getLoadingState next to the data, so an early false probably hides the progress while the figures the user is waiting for are still on their way.

Take two getAssetList calls, A and B, where A ends first. Under the present lines the flag receives true, true, false when A ends, and false again when B ends, so for the whole stretch between the two endings it claims that nothing is loading. With the new lines it receives true, true, then nothing when A ends, and a single false when B ends. For one load on its own the sequence stays true then false, exactly as now.

What the class lacks is a record of the loads in progress. The obvious form is an integer that goes up at the start and down at the end, but it has a trap in this code. The success handler lowers the flag and then calls setValue on the result LiveData, which runs active observers synchronously. If one of them throws, RxJava passes the exception to the error handler of the same subscription, and that handler lowers the flag too. Today the second false is harmless. With a counter it would be a second decrement for one load, which could end someone else's load or push the count below zero.

So I keep a list of tokens instead. startLoading creates a plain Object, adds it to runningLoads, sets the flag to true and returns the token; finishLoading removes that token and sets the flag to false only if the removal succeeded and the list is now empty. Ending the same load twice is then a no-op the second time. If A's result makes an observer throw while B is running, A's token is already gone when the error handler runs, and B still holds the flag at true.

I also consider doFinally on each chain, which would give the exactly-once property for free. The drawback is ordering: it runs after the subscriber has received its value, so the flag would turn false after the list is posted. At present false always comes first and the data second, and an observer may rely on that, for example to swap a progress view for content. Calling finishLoading at the spots where the flag is set to false today keeps that order for all three loads.

The quiet path in loadDeposits needs care. When currentList has entries, showLoading is false and the present code touches the flag neither at the start nor at the end. I keep that by giving such a refresh a null token. Null is never in runningLoads, so remove returns false and the flag is not written, and the two conditions inside the handlers become unnecessary. If a quiet refresh ends while queryEarnInfo is still running, the flag stays true, which is the right answer, since the quiet one never took part in it.

Threading adds nothing new. LiveData.setValue already has to be called on the main thread, so the three public methods must already be called there, and their handlers run there through observeOn with AndroidSchedulers.mainThread. The token list is only touched in those same places, so an ordinary ArrayList is enough and needs no locking. It also needs no import, because the class already works with List and ArrayList.

One consequence deserves stating: a slow read now keeps the progress up for as long as it runs, even if a quicker one has already delivered. That is the intent, because the progress stands for outstanding work. A failed read does not leave it stuck, since the error handler releases its token just as the success handler does. The two comments that describe the sharing also have to be reworded, as the one on the field would otherwise be false.

Tests should pin the sequence of flag values. Two overlapping loads must give no false until the second ends, whichever order they end in and whether the first succeeds or fails. A quiet loadDeposits must write nothing to the flag. An observer that throws on the first result while a second load is pending must not bring the flag down. The chain service is obtained through a static getInstance, so driving these cases probably takes some way of substituting it, which still has to be checked.

@@ -4,7 +4,8 @@
  * reserve to a wallet coin. readMarket then fills liquidity, APY, fiat rate and per-address aToken
  * balances. getAssetList posts those markets, loadDeposits regroups them through toDeposits, and
  * queryEarnInfo refreshes a single market model in place. Chain reads run on Schedulers.io and
- * results are set on the main thread. All three loads share loadingState.
+ * results are set on the main thread. All three loads share loadingState, which stays true until
+ * the last load that shows progress has ended.
  */
 package com.ralvovel.functionx.viewmodel;
 
@@ -51,10 +52,15 @@
     private static final String WRAPPED_ETHER = "WETH";
 
     /**
-     * getAssetList, loadDeposits and queryEarnInfo all toggle this one flag, so whichever load
-     * finishes first sets it to false.
+     * getAssetList, loadDeposits and queryEarnInfo all share this one flag. It is written only
+     * through startLoading and finishLoading, and turns false when the last of them has ended.
      */
     private final MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
+    /**
+     * One token for each load that shows progress and has not ended yet. Used on the main thread
+     * only, like loadingState.setValue.
+     */
+    private final List<Object> runningLoads = new ArrayList<>();
     private final MutableLiveData<List<EarnDefiModel>> assetList = new MutableLiveData<>();
     private final MutableLiveData<List<AllAddressDepositModel>> deposits = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -71,16 +77,16 @@
     public LiveData<List<EarnDefiModel>> getAssetList() {
         // Every call starts a fresh full chain read and returns the same LiveData, which receives
         // a whole new list.
-        loadingState.setValue(true);
+        Object load = startLoading();
         disposables.add(Observable.fromCallable(this::readMarkets)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(markets -> {
-                    loadingState.setValue(false);
+                    finishLoading(load);
                     assetList.setValue(markets);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    loadingState.setValue(false);
+                    finishLoading(load);
                 }));
         return assetList;
     }
@@ -96,24 +102,19 @@
     public LiveData<List<AllAddressDepositModel>> loadDeposits(List<AllAddressDepositModel> currentList) {
         // A null or empty list counts as nothing shown.
         boolean showLoading = currentList == null || currentList.isEmpty();
-        if (showLoading) {
-            loadingState.setValue(true);
-        }
+        // A quiet refresh gets no token, so its end leaves the flag to the other loads.
+        Object load = showLoading ? startLoading() : null;
         // Each refresh reads every market again before grouping; there is no cache between calls.
         disposables.add(Observable.fromCallable(() -> toDeposits(readMarkets()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    if (showLoading) {
-                        loadingState.setValue(false);
-                    }
+                    finishLoading(load);
                     // On error, nothing is posted, so the previously posted deposits stay.
                     deposits.setValue(list);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    if (showLoading) {
-                        loadingState.setValue(false);
-                    }
+                    finishLoading(load);
                 }));
         return deposits;
     }
@@ -125,7 +126,7 @@
     public LiveData<EarnDefiModel> queryEarnInfo(EarnDefiModel earnDefiModel) {
         // A new LiveData is returned on each call; it gets no value when the read fails.
         MutableLiveData<EarnDefiModel> result = new MutableLiveData<>();
-        loadingState.setValue(true);
+        Object load = startLoading();
         disposables.add(Observable.fromCallable(() -> {
                     JSONArray reserves = getService().getAllReservesTokens();
                     JSONArray aTokens = getService().getAllATokens();
@@ -145,13 +146,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
-                    loadingState.setValue(false);
+                    finishLoading(load);
                     result.setValue(model);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    loadingState.setValue(false);
+                    finishLoading(load);
                 }));
         return result;
+    }
+
+    /** Shows the progress for one more load and returns the token that finishLoading ends it with. */
+    private Object startLoading() {
+        Object load = new Object();
+        runningLoads.add(load);
+        loadingState.setValue(true);
+        return load;
+    }
+
+    /**
+     * Ends one load and hides the progress once no other load is running. A token that has already
+     * ended, or the null of a quiet refresh, changes nothing.
+     */
+    private void finishLoading(Object load) {
+        // When an observer throws on a result, RxJava also calls the error handler of that load.
+        // Removing by token keeps this second call from ending another load.
+        if (runningLoads.remove(load) && runningLoads.isEmpty()) {
+            loadingState.setValue(false);
+        }
     }
 
     /** Every reserve of the lending pool, paired by index with its aToken. */
